The device row binding is fragile. A device whose status time is empty or not a plain number makes the whole bind throw, so one bad record from the router can break the device list. Recycled rows can also show stale data: a device without a name keeps the name of whatever device the row showed before. Every bind should set each part of the row for the current device only. A missing or unusable status time should hide the time line instead of failing. The single long method should become readable per part of the row.

Today `setData` does everything in one pass. It reads `getDeviceStatus()` and treats 0 as offline. It then branches into two large blocks, and each block writes the status line, the name colour, possibly the "my device" name, and a `formatString` built from `Long.parseLong(this.data.getDeviceStatusTime())`. After the icon it shows or hides the time line, writes the device name for non-account devices, and colours the wifi type. The two branches repeat the parse and the date formatting. The name text is written in two separate places: inside the branches for the account device and further down for everyone else.

The first real problem is the parse. `Long.parseLong` throws `NumberFormatException` on an empty string, on null input and on anything that is not a decimal long. The existing comment admits this but does nothing about it. The status time comes from device data, so a single record without a time makes the bind throw. The `TextUtils.isEmpty(formatString)` check further down cannot help, because the parse fails before `formatString` exists. For this holder the check is also almost always true, since the formatted resource string has fixed text around the date.

The second problem is recycling. For a device that is not the login account's, the name is only written when `getDeviceName()` is non-empty. The comment says so openly: an empty name leaves whatever text the view already holds. The adapter reuses holders, and the fragment registers a single `DeviceHolder` prototype that inflates new holders for rows. So a row that showed "Phone" and is rebound to a nameless device keeps saying "Phone", now coloured for the new device. That is wrong information on screen.

I want to fix both by restructuring the bind around one rule: each part of the row gets its own private method, and that method writes its views in every case. The status line, the name with its colour, the status time and the wifi type each get a method that takes `isOffLine`. The icon stays the one-line `ImageLoaderHelper.displayImage` call. The click listener stays where it is and keeps reading `DeviceHolder.this.data` at tap time. `setData` shrinks to the null check, the offline decision and a sequence of calls, which also makes the order of work obvious.

I also considered keeping the two big branches and only wrapping the parse in a try/catch. That would fix the crash but keep the duplicated time formatting and the split name handling, where the stale-name gap hides. The code itself shows the row as a set of independent views that only share `isOffLine`. Splitting along those views removes the duplication naturally: the time method picks `R.string.offline_time` or `R.string.online_start_time` and formats once.

For the status line, `bindStatusLine` keeps today's three cases exactly. Offline shows `R.string.device_offline_status` with no compound drawable. Online with a wifi status shows the wifi icon and that text. Online without one clears both. I keep the existing `ImageLoaderHelper.setCompoundIcon` call unchanged apart from spacing.

For the name, `bindName` picks one colour resource. Offline rows get `app_base_gray`. Online rows get `app_base_red` for the account device and `common_app_black` otherwise. That matches the current branches, where an offline account device is gray and an online one is red. The account device still gets `getString(R.string.my_device)` in both states. Other devices get their name, or an empty string when the name is empty. That last case is the deliberate behaviour change. I clear the text rather than inventing a fallback label, because no suitable string resource is evident and a blank name is honest. `Resources` is now only needed here, so the local moves into this method and the import stays in use.

For the time, a small static `parseStatusTime` returns the parsed value, or -1 when the string is empty or not a number, catching `NumberFormatException`. `TextUtils.isEmpty` already covers null, so null no longer reaches `parseLong`. I treat any negative result as "no usable time". A negative epoch is not a meaningful status time for a device, and it lets the sentinel stay a plain long. Zero is still accepted and formatted, as it is now, so that value renders the same as before. When there is no usable time, the method clears the text and hides `mTvOnlineTime`. Otherwise it keeps the current path: build the string through `formatString` (probably inherited from the base holder, since it is already called that way), set the clock icon, make the view visible and set the text. The `isEmpty` guard stays, so hiding still happens if the formatted text ever comes back empty.

I do not trim the input before parsing. Today " 123" throws, and after the rewrite it simply hides the time line. Accepting padded values would be a separate decision about the data format, and I would rather not widen what counts as a valid time in the same step.

For the wifi type, `bindWifiType` keeps the visibility rule and the colours: `gray` when offline, `gray_deep` when online. It folds the two `setTextColor` calls into one conditional on the resource id. The comment explaining the lighter gray moves with it and stays true.

Take an offline device with status 0, status time "" and name "Router". Today the bind reaches `Long.parseLong("")` and throws, so the row never finishes binding. After the rewrite the status line reads the offline string and the name "Router" is gray. The time line is hidden and the wifi type, if any, is gray. Now take an online device with status 1, status time "1500000000000", an empty name, and not the login account, bound into a row that previously showed "Phone". Today the time line shows the online-start text for that instant, but the name still reads "Phone" in black. After the rewrite the time line is identical, and the name is empty in black.

Edge cases I am watching. An account device with an empty name still shows the "my device" string, unchanged. An online device without `getDeviceStatusWifi()` still clears the status text and its drawable. The order in which views are written changes slightly: the name is set before the icon is requested rather than after. The views are independent, so nothing visible depends on that. The file header comment describes the flow as offline/online drawing followed by icon, wifi type and name. I rewrite it to describe the per-part methods, the full reset on every bind and the hidden time line. The comments about `parseLong` throwing and the stale name disappear along with the code they described.

Nothing outside the holder changes. The no-argument constructor, the inflating constructor, `createViewHolder` and the `setData` signature stay the same, so registering `new DeviceHolder()` with the adapter works as before. The click behaviour and `DeviceDetailActivity.start(eventListener, DeviceHolder.this.data)` are untouched.

A test should bind a holder with status time "" and with "abc" and assert that no exception escapes and the time view is GONE. It should bind a valid time in both states and check the offline and online prefixes. It should bind a named device and then rebind the same holder to a nameless non-account device, asserting the name text is empty. It should also check the account device's name and colour in both states, and the wifi-type colours for offline versus online.

@@ -1,8 +1,10 @@
 /*
  * Shows one connected device as a list row and opens its detail screen on tap. setData reads the
- * bound MRouterDevice and picks an offline or an online way to draw the status line, the name
- * colour and the timestamp. It then fills the icon, the wifi type and the name, and finally
- * installs a debounced click handler. Resources, the activity and navigation all come from
+ * bound MRouterDevice and hands each part of the row to its own bind method: the status line, the
+ * name with its colour, the status time, the icon and the wifi type. Every method writes its view
+ * in all cases, so a recycled row keeps nothing from the device it showed before; a missing or
+ * unparseable status time hides the time line instead of failing the bind. Finally a debounced
+ * click handler is installed. Resources, the activity and navigation all come from
  * eventListener, so a listener must be bound before setData runs.
  */
 package com.dorbetro.app.holders;
@@ -63,69 +65,16 @@
     public void setData(MRouterDevice data) {
         super.setData(data);
         if (this.data == null) return;
-        Resources resources =  eventListener.provideResources();
         // Only status 0 counts as offline; any other value, such as 1 or 2, takes the online
         // branch.
         boolean isOffLine = this.data.getDeviceStatus() == 0;
-        String formatString;
-        if (isOffLine) {
-            mTvDeviceStates.setText(R.string.device_offline_status);
-            mTvDeviceStates.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mTvDeviceName.setTextColor(resources.getColor(R.color.app_base_gray));
-            if (this.data.isLoginAccountDevice()) {
-                mTvDeviceName.setText(getString(R.string.my_device));
-            }
-            // The status time must be a decimal long string, because Long.parseLong throws on
-            // anything else, including an empty value.
-            formatString = formatString(R.string.offline_time,
-                    DateUtils.formatDateTime(Long.parseLong(this.data.getDeviceStatusTime())));
-        } else {
-            if (!TextUtils.isEmpty(this.data.getDeviceStatusWifi())) {
-                ImageLoaderHelper.setCompoundIcon(eventListener.getActivity(),R.drawable.ic_simple_wifi, mTvDeviceStates, 0);
-                mTvDeviceStates.setText(this.data.getDeviceStatusWifi());
-            }else{
-                mTvDeviceStates.setText("");
-                mTvDeviceStates.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            formatString = formatString(R.string.online_start_time,
-                    DateUtils.formatDateTime(Long.parseLong(this.data.getDeviceStatusTime())));
-            if (this.data.isLoginAccountDevice()) {
-                mTvDeviceName.setTextColor(resources.getColor(R.color.app_base_red));
-                mTvDeviceName.setText(getString(R.string.my_device));
-            } else {
-                mTvDeviceName.setTextColor(resources.getColor(R.color.common_app_black));
-            }
-        }
+        bindStatusLine(isOffLine);
+        bindName(isOffLine);
+        bindStatusTime(isOffLine);
 
         ImageLoaderHelper.displayImage(this.data.getDevIcon(), mIvDeviceImg);
 
-        if (!TextUtils.isEmpty(formatString)) {
-            mTvOnlineTime.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.setCompoundIcon(eventListener.getActivity(),R.drawable.ic_clock, mTvOnlineTime, 0);
-            mTvOnlineTime.setText(formatString);
-        } else {
-            mTvOnlineTime.setVisibility(View.GONE);
-        }
-        // For other devices an empty name leaves whatever text the view already holds, which may
-        // come from an earlier bind.
-        if (!this.data.isLoginAccountDevice()) {
-            if (!TextUtils.isEmpty(this.data.getDeviceName())) {
-                mTvDeviceName.setText(this.data.getDeviceName());
-            }
-        }
-        if (!TextUtils.isEmpty(this.data.getWifiType())) {
-            mTvWifiType.setVisibility(View.VISIBLE);
-            mTvWifiType.setText(this.data.getWifiType());
-            // Offline rows use the lighter gray and online rows the deeper gray, in line with the
-            // dimmed name colour of offline devices.
-            if (isOffLine) {
-                mTvWifiType.setTextColor(eventListener.provideResources().getColor(R.color.gray));
-            } else {
-                mTvWifiType.setTextColor(eventListener.provideResources().getColor(R.color.gray_deep));
-            }
-        } else {
-            mTvWifiType.setVisibility(View.GONE);
-        }
+        bindWifiType(isOffLine);
 
         //Item点击事件，跳转到设备详情
         itemView.setOnClickListener(new DebouncedClickListener() {
@@ -139,6 +88,82 @@
 
     }
 
+    private void bindStatusLine(boolean isOffLine) {
+        if (isOffLine) {
+            mTvDeviceStates.setText(R.string.device_offline_status);
+            mTvDeviceStates.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (!TextUtils.isEmpty(this.data.getDeviceStatusWifi())) {
+            ImageLoaderHelper.setCompoundIcon(eventListener.getActivity(), R.drawable.ic_simple_wifi, mTvDeviceStates, 0);
+            mTvDeviceStates.setText(this.data.getDeviceStatusWifi());
+        } else {
+            mTvDeviceStates.setText("");
+            mTvDeviceStates.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void bindName(boolean isOffLine) {
+        Resources resources = eventListener.provideResources();
+        int colorRes;
+        if (isOffLine) {
+            colorRes = R.color.app_base_gray;
+        } else if (this.data.isLoginAccountDevice()) {
+            colorRes = R.color.app_base_red;
+        } else {
+            colorRes = R.color.common_app_black;
+        }
+        mTvDeviceName.setTextColor(resources.getColor(colorRes));
+        if (this.data.isLoginAccountDevice()) {
+            mTvDeviceName.setText(getString(R.string.my_device));
+        } else {
+            // An empty name clears the view, so a recycled row never keeps an earlier device's name.
+            String name = this.data.getDeviceName();
+            mTvDeviceName.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+    }
+
+    private void bindStatusTime(boolean isOffLine) {
+        long statusTime = parseStatusTime(this.data.getDeviceStatusTime());
+        if (statusTime < 0) {
+            mTvOnlineTime.setText("");
+            mTvOnlineTime.setVisibility(View.GONE);
+            return;
+        }
+        String timeText = formatString(isOffLine ? R.string.offline_time : R.string.online_start_time,
+                DateUtils.formatDateTime(statusTime));
+        if (!TextUtils.isEmpty(timeText)) {
+            mTvOnlineTime.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.setCompoundIcon(eventListener.getActivity(), R.drawable.ic_clock, mTvOnlineTime, 0);
+            mTvOnlineTime.setText(timeText);
+        } else {
+            mTvOnlineTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the status time as a decimal long, or -1 when it is empty or not a number.
+     */
+    private static long parseStatusTime(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindWifiType(boolean isOffLine) {
+        if (TextUtils.isEmpty(this.data.getWifiType())) {
+            mTvWifiType.setVisibility(View.GONE);
+            return;
+        }
+        mTvWifiType.setVisibility(View.VISIBLE);
+        mTvWifiType.setText(this.data.getWifiType());
+        // Offline rows use the lighter gray and online rows the deeper gray, in line with the
+        // dimmed name colour of offline devices.
+        mTvWifiType.setTextColor(eventListener.provideResources()
+                .getColor(isOffLine ? R.color.gray : R.color.gray_deep));
+    }
+
 
 
 }
